The recents tests only ever use a single emoji, so nothing checks how recents behave when there are several. A new pick should go ahead of older recents, and a long press should remove only the emoji pressed. Both should be pinned down by tests.

The existing recents coverage picks 😂 into an empty recents list and long-presses 🐱 when it is the only recent. Afterwards it checks that the list is empty and that the empty-state message shows. Neither test can tell apart a list that puts new picks first from one that appends them. Neither can tell a removal that drops just the pressed emoji from one that clears everything. A regression in either direction would still pass.

I want two focused cases rather than a longer version of the existing tests. That keeps each test's failure message pointing at one behaviour and leaves the current checks exactly as they are. Both cases seed recents through KeyboardPreferences.recordUsedEmoji, as the long-press test already does. Both read the result back through getRecentEmojis, which the first test already indexes with get(0). The ordering case opens the panel with the emoji key, switches to "Faces & emotions" and clicks 😂, as emojiKeyOpensThePanelAndAPickIsTypedAndRecent does.

For ordering, start with 🐱 recorded and then pick 😂. The stored list should read 😂 at index 0 and 🐱 at index 1. Today nothing asserts index 1 at all. For removal, record 🐱 and then 🍕, open the panel with onToggleEmoji and long-press 🐱. The panel should no longer find 🐱 but should still find 🍕. The stored list should hold exactly one entry, 🍕. "No recent emojis yet" should not be found, since 🍕 is still a recent. A removal that cleared every recent would show that message and fail here, though it passes the existing test.

I compare elements with assertEquals on the values returned by get, as the first test does. Counts go through size, which avoids assuming the exact element type of the returned list. No helper changes are needed, and the GIF tests and the stub are untouched.

@@ -92,6 +92,18 @@
     }
 
     @Test
+    public void aNewPickGoesAheadOfOlderRecents() throws Exception {
+        ImeTestHost host = new ImeTestHost().start();
+        new KeyboardPreferences(host.svc).recordUsedEmoji("🐱");
+        host.tapKey(BlackBerryKeyboardView.KeyType.EMOJI);
+        find(panel(host), "Faces & emotions").performClick();
+        find(panel(host), "😂").performClick();
+        // The latest pick leads the stored recents and the older one follows it.
+        assertEquals("😂", new KeyboardPreferences(host.svc).getRecentEmojis().get(0));
+        assertEquals("🐱", new KeyboardPreferences(host.svc).getRecentEmojis().get(1));
+    }
+
+    @Test
     public void longPressRemovesARecentEmoji() throws Exception {
         ImeTestHost host = new ImeTestHost().start();
         new KeyboardPreferences(host.svc).recordUsedEmoji("🐱");
@@ -102,6 +114,22 @@
         assertNull(find(panel(host), "🐱"));
         assertNotNull(find(panel(host), "No recent emojis yet"));
         assertTrue(new KeyboardPreferences(host.svc).getRecentEmojis().isEmpty());
+    }
+
+    @Test
+    public void longPressRemovesOnlyThatRecent() throws Exception {
+        ImeTestHost host = new ImeTestHost().start();
+        KeyboardPreferences prefs = new KeyboardPreferences(host.svc);
+        prefs.recordUsedEmoji("🐱");
+        prefs.recordUsedEmoji("🍕");
+        host.svc.onToggleEmoji();
+        find(panel(host), "🐱").performLongClick();
+        // The other recent stays in the panel and in storage, so no empty-state message shows.
+        assertNull(find(panel(host), "🐱"));
+        assertNotNull(find(panel(host), "🍕"));
+        assertNull(find(panel(host), "No recent emojis yet"));
+        assertEquals(1, new KeyboardPreferences(host.svc).getRecentEmojis().size());
+        assertEquals("🍕", new KeyboardPreferences(host.svc).getRecentEmojis().get(0));
     }
 
     @Test
